Once the barrage is showing, there is no way to freeze it. If the video underneath is paused, the comments keep sliding past, and a strip that is about to appear still appears.

Let callers pause the barrage and resume it later. A moving strip should stop where it is, stay visible, and continue from that point. A strip paused before it has begun should stay hidden and begin on resume. Resuming without a pause does nothing. A new show or a hide drops any earlier pause. Callers that never pause must see no difference.

The view currently offers two controls, showBarrage and hideBarrage. Show fills the rows and posts a start 200 ms later, and that start creates an ObjectAnimator on translationX and runs it. Hide bumps mShowToken, empties both rows and sets the view INVISIBLE. Nothing in between stops the movement while keeping the bubbles.

That gap matters because the strip moves for a long time. The duration is 5 ms per pixel of mLayout.width plus SCREEN_WIDTH, so a 2000 px strip on a 1080 px screen takes 15400 ms. A viewer who pauses the video to read a comment sees it slide away, and calling hideBarrage instead throws the bubbles out. Calling showBarrage again starts from the right edge.

translateXAnim is a public var, so a caller could in principle call pause on the animator directly. That works only once the animator exists and is running. During the 200 ms delay, the field holds either null or the animator of an earlier show, which showBarrage has already cancelled. Pausing that object has no effect on the start that is waiting, so the strip would appear over a paused video. The view itself has to own the paused state.

I therefore add pauseBarrage and resumeBarrage, backed by two private flags. mPaused records that the current show is paused. mStartHeld records that the delay ran out during the pause, so a start is owed. Two flags are needed because resume has to distinguish three situations: an animator that is frozen midway, a start still waiting in postDelayed, and a start whose delay has already elapsed.

For the frozen animator I rely on Animator.pause and Animator.resume from the platform. The alternative is to cancel, remember the elapsed time and build a new animator that seeks to it. That would fire onAnimationStart a second time and would duplicate the endpoint and duration calculation. The platform calls keep the same object with its start value, end value and duration. They need API level 19, so the project's minimum SDK still has to be checked, though it is probably at least that.

For the waiting start, I considered removing the posted callback on pause and posting it again on resume. That would restart the delay and require keeping a reference to the runnable. Another option is to bump mShowToken on pause, but then the token would no longer mean that a newer show or hide has replaced this one. Letting the callback run and find mPaused set is simpler: it sets mStartHeld and returns, and the token keeps its present meaning.

The code that builds and starts the animator now has two callers, the delayed callback and resumeBarrage, so it moves into a private startBarrage. Its content stays the same, including the listener that makes the view VISIBLE and the duration formula. Since mLayout.width is read inside that function, a held start measures the strip at the moment of resuming, which is at least as late as the 200 ms delay allows for today.

Take the 2000 px strip on the 1080 px screen, with a pause when 5000 ms of the animation have played. Today there is no call to make, and the remaining 10400 ms run regardless. With the new methods, pauseBarrage freezes the animator and the view stays VISIBLE with its bubbles in place. resumeBarrage finds mStartHeld false and calls resume on the animator, which then plays the remaining 10400 ms.

Now take a pause 100 ms after showBarrage. Today the callback fires at 200 ms and makes the strip visible. With the change, the callback at 200 ms finds a matching token and mPaused set, so it only records mStartHeld. A resume at 3000 ms clears both flags and calls startBarrage, and the strip enters from the right edge then. If the resume comes at 150 ms instead, mPaused is already false when the callback runs, so the start happens at 200 ms as usual.

The held start needs care, because it is no longer protected by mShowToken. Suppose a show is paused, its delay elapses, hideBarrage is called, and then the caller resumes. If mStartHeld survived the hide, resumeBarrage would animate two empty rows and turn the hidden view VISIBLE again. Hide therefore has to drop the pause along with the token, and a small clearPause helper resets both flags.

showBarrage has to do the same, for a second reason. If an earlier pause carried over, a caller that paused one video and then showed comments for the next would get a strip that never starts. I prefer that a pause belongs to one show. The consequence is that a caller who loads new comments while its video is paused has to call pauseBarrage again after showBarrage, and I state this in the comment on the method.

The remaining cases are harmless. Pausing when nothing has been shown sets mPaused, and the next show clears it. Pausing after the strip has finished does nothing to the animator, because the platform ignores pause on one that is not started. resumeBarrage returns at once when mPaused is false, so an unmatched resume cannot start anything. Repeated pauses have the same effect as one.

Existing behaviour is untouched for anyone who never calls pauseBarrage: mPaused stays false, and the callback goes straight to the same animator code after the same delay. BeautyBubbleView and NewUserGiftBagView refer to BarrageView only for its simple class name, so they are unaffected. Two comments do need correcting. The one on translateXAnim says it is replaced when a delayed start runs, which now can also happen on resume, and the one above postDelayed says that the width is read inside the callback.

Tests should pin down the ordering more than the drawing. A pause during the delay should leave the view INVISIBLE after 200 ms, and a resume should then make it VISIBLE. A pause while the strip moves should leave translationX unchanged as time advances, with the same animator continuing after resume. A held start followed by hideBarrage and resumeBarrage should stay INVISIBLE, and a show after an unresumed pause should start normally. All of these need a controllable main looper, because both the delay and the animator depend on it.

@@ -6,6 +6,9 @@
  * mShowToken ties each delayed start to the call that posted it. A later show or hide bumps the
  * token, so a pending start from an earlier call does nothing. The view stays hidden until the
  * animation actually starts.
+ * pauseBarrage freezes the current show and resumeBarrage continues it. If the delay runs out during
+ * a pause, the start is held back until the resume. A pause belongs to one show only: the next show
+ * or hide drops it.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
@@ -39,7 +42,8 @@
 
     /**
      * The animator of the latest show. It is cancelled at the start of every show and by hide, and
-     * replaced when a delayed start runs.
+     * replaced when the next start runs, either after the delay or, if that show is paused by then,
+     * on resume.
      */
     var translateXAnim: ObjectAnimator? = null
 
@@ -48,6 +52,18 @@
      * still waiting in postDelayed.
      */
     private var mShowToken = 0
+
+    /**
+     * True between pauseBarrage and the next resume, show or hide.
+     */
+    private var mPaused = false
+
+    /**
+     * True when the delay of the current show ran out while it was paused, so resumeBarrage has to
+     * start the animation itself. mShowToken does not guard this start, so show and hide must
+     * clear the flag.
+     */
+    private var mStartHeld = false
 
     /**
      * Inflates one bubble with the row as parent, for layout params, but does not attach it; the
@@ -87,6 +103,8 @@
         // Bumping the token stops a show whose 200 ms delay has not yet elapsed from starting
         // after this hide.
         mShowToken++
+        // A start held back by a pause must not bring the emptied view back on a later resume.
+        clearPause()
         mBarrageOneLayout.removeAllViews()
         mBarrageTwoLayout.removeAllViews()
         // INVISIBLE keeps the view's space in the layout. The next show turns it visible only once
@@ -95,11 +113,49 @@
     }
 
     /**
+     * 暂停弹幕
+     *
+     * A moving strip stops where it is and stays visible. A show whose delay has not yet elapsed
+     * stays hidden until resumeBarrage. The pause applies to the current show only, so call this
+     * again after showBarrage if the new strip should wait as well.
+     */
+    fun pauseBarrage() {
+        mPaused = true
+        // During the delay this is still the cancelled animator of an earlier show, or null, and
+        // pausing it has no effect. The delayed start checks mPaused itself.
+        translateXAnim?.pause()
+    }
+
+    /**
+     * 继续弹幕
+     *
+     * Does nothing unless the current show is paused.
+     */
+    fun resumeBarrage() {
+        if (!mPaused) return
+        mPaused = false
+        if (mStartHeld) {
+            mStartHeld = false
+            startBarrage()
+        } else {
+            // If the delay is still running, the delayed start now goes ahead as usual.
+            translateXAnim?.resume()
+        }
+    }
+
+    private fun clearPause() {
+        mPaused = false
+        mStartHeld = false
+    }
+
+    /**
      * 显示播放弹幕
      */
     fun showBarrage(commentList: List<VideoPlayRsp.Comment>?) {
         translateXAnim?.cancel()
         val token = ++mShowToken
+        // Every show begins unpaused, even if the previous one was never resumed.
+        clearPause()
         mBarrageOneLayout.removeAllViews()
         mBarrageTwoLayout.removeAllViews()
         if (null != commentList) {
@@ -116,22 +172,35 @@
                 }
             }
         }
-        // The start is delayed so that mLayout.width, read inside, can reflect the newly added
-        // bubbles after a layout pass.
+        // The start is delayed so that mLayout.width, read in startBarrage, can reflect the newly
+        // added bubbles after a layout pass.
         postDelayed({
             if (token != mShowToken) return@postDelayed
-            translateXAnim = ObjectAnimator.ofFloat(mLayout, "translationX", SCREEN_WIDTH, -mLayout.width.toFloat())
-            translateXAnim?.addListener(object : AnimatorListenerSimple() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    visibility = VISIBLE
-                }
-            })
-            // 5 ms per pixel travelled, so speed is constant whatever the length. For example, a
-            // 1080 px screen and a 2000 px strip give 5 × 3080 = 15400 ms.
-            translateXAnim?.duration = (5 * (mLayout.width + SCREEN_WIDTH)).toLong()
-            translateXAnim?.start()
+            if (mPaused) {
+                // Leave the start to resumeBarrage.
+                mStartHeld = true
+                return@postDelayed
+            }
+            startBarrage()
         }, 200)
+    }
+
+    /**
+     * Animates the strip from the right edge and makes the view visible. Called when the delay of a
+     * show elapses, or by resumeBarrage if the show was paused at that moment.
+     */
+    private fun startBarrage() {
+        translateXAnim = ObjectAnimator.ofFloat(mLayout, "translationX", SCREEN_WIDTH, -mLayout.width.toFloat())
+        translateXAnim?.addListener(object : AnimatorListenerSimple() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                visibility = VISIBLE
+            }
+        })
+        // 5 ms per pixel travelled, so speed is constant whatever the length. For example, a
+        // 1080 px screen and a 2000 px strip give 5 × 3080 = 15400 ms.
+        translateXAnim?.duration = (5 * (mLayout.width + SCREEN_WIDTH)).toLong()
+        translateXAnim?.start()
     }
 
     companion object {
